The offline source test covers only the straight path. Before set-up it checks add, getAlbumAsync, changePath and one listing. After set-up it checks a single add, pause, download and delete. Several bad or edge inputs are never exercised, so a regression there would go unnoticed:

- pause, delete, clear-all and the full listing called before the downloader exists;
- paging just past the last album, or past an empty store;
- looking up an id that was never added;
- deleting or pausing an album that is already gone.

The test should pin down how the source answers each of these.

The test drives one album through the offline source and records every DownloadResponse in an events list, which await searches with a predicate. Before set-up it checks only a few calls. Add and getAlbumAsync are checked to answer UNINITIALIZED. changePath is checked to return false. page(1, 10) is checked to fail with "downloader is null!!!". The comment above those checks claims that each call answers UNINITIALIZED, but only two calls are actually checked. Pause, delete, deleteAll and getAllAlbumAsync could throw, or answer nothing, while the downloader is null, and the test would still pass.

After set-up the paging checks stop at one boundary: page 3 of size 1 with one album gives "Data out of range.". The nearest edge, page 2 of size 1, is the first page past the only album and is never asked for. Page 1 of size 1, which should hold exactly that album, is not asked for either. An off-by-one in the range check would slip through on exactly those two pages. After the delete, the test checks that page 1 is an empty list rather than a failure. It never checks that a page beyond that empty first page is still refused.

Lookups are only made with the real id "20101". Nothing shows that getAlbum returns null for an id that was never added while another download exists. A lookup that fell back to the first task would pass today.

Repeated operations on a removed album are also unchecked. After delete(album) the test awaits NOT_TASK on DELETE and stops. A second delete, or a pause of the deleted album, could re-create a task or fail silently, and nothing would notice.

The new checks need one piece of support. The events list keeps everything heard so far, and await searches that list. So if the same predicate is awaited twice, the second await could be satisfied by the earlier response instead of the one the new call produces. The existing code mostly avoids this by giving its awaits distinct operation-and-status pairs; only the set-up loop awaits GET_TASK_DONE twice. The new checks reuse DELETE, PAUSE and CLEAR, which later awaits also look for. I therefore add a small helper that clears the events, runs the call, and then awaits. A response it finds can only belong to that call.

I also clear the list once after the pre-set-up refusals. Otherwise the last refusal kept before set-up, the one heard for getAllAlbumAsync, would still be in the list for the awaits after set-up; the refused CLEAR itself is already cleared by the awaitAfter that follows it. That refused response's status is probably ERROR. The existing check on getAlbumAsync shows uninitialized refusals carry that status. The CLEAR await matches on operation alone, though, so it would match such a leftover refusal if that refusal carried CLEAR.

I considered asserting on the second add of the same album, which the set's observer hears as a refused ADD. I leave it alone. The file names no error value for that refusal, and guessing an enum constant would add a check resting on nothing in view. I also keep using the test's own page helper, which pumps the main looper, rather than calling the set directly.

For the pre-set-up calls, each gets its own assertion. Pause awaits operation PAUSE, delete awaits DELETE, and deleteAll awaits CLEAR. getAllAlbumAsync, which has no operation of its own in view, awaits status ERROR. Each must carry TaskError.UNINITIALIZED, matching the comment's promise that every call answers that way. Page 3 of size 1 before set-up must still report "downloader is null!!!". This pins down that the missing downloader is reported before any range check. With the current checks, page(3, 1) at that point is simply never asked for. With the new checks it must give that exact message, not "Data out of range.".

After set-up, with one album listed, page(2, 1) must give "Data out of range.", and page(1, 1) must have ids "[20101]". Next to the progress check, getAlbum("99999") must be null even though 20101 is a completed download.

After the delete, page(2, 10) must be out of range even though page(1, 10) is an empty list. A second delete of the album must be answered with status NOT_TASK. A pause of it must be answered with NOT_TASK as well. getAlbum("20101") must stay null and page 1 must stay empty, so neither call brings the album back.

None of the existing assertions are loosened. The new checks only sit between the existing steps or follow them. The one behavioural difference for the rest of the test is the events.clear() before set-up, which makes the later awaits stricter, not looser.

@@ -64,6 +64,16 @@
 		return OfflineDownloaderTest.await(events, p);
 	}
 
+	/**
+	 * Forgets what was heard so far, makes the call, then awaits; so the answer found belongs to
+	 * this call and not to an earlier one with the same operation.
+	 */
+	private DownloadResponse awaitAfter(Runnable call, Predicate<DownloadResponse> p) {
+		events.clear();
+		call.run();
+		return await(p);
+	}
+
 	private static Predicate<DownloadResponse> on(TaskStatus status, TaskOperation op) {
 		return r -> r.getStatus() == status && r.getOperation() == op;
 	}
@@ -103,6 +113,19 @@
 		// Before set-up, changePath answers false rather than an event.
 		assertFalse(source.changePath(album, "/storage/usb"));
 		assertEquals("downloader is null!!!", page(1, 10).error.getMessage());
+		// Pausing, deleting, clearing and the full listing are refused the same way, each heard on
+		// its own so that an earlier refusal cannot answer for it.
+		assertEquals(TaskError.UNINITIALIZED,
+				awaitAfter(() -> source.pause(album), r -> r.getOperation() == TaskOperation.PAUSE).getError());
+		assertEquals(TaskError.UNINITIALIZED,
+				awaitAfter(() -> source.delete(album), r -> r.getOperation() == TaskOperation.DELETE).getError());
+		assertEquals(TaskError.UNINITIALIZED,
+				awaitAfter(source::deleteAll, r -> r.getOperation() == TaskOperation.CLEAR).getError());
+		assertEquals(TaskError.UNINITIALIZED,
+				awaitAfter(() -> source.getAllAlbumAsync(1, 60), r -> r.getStatus() == TaskStatus.ERROR).getError());
+		// The paging arguments do not matter before set-up: the missing downloader is reported first.
+		assertEquals("downloader is null!!!", page(3, 1).error.getMessage());
+		events.clear(); // no refusal above may answer an await after set-up
 
 		// the app hands in what the downloader needs
 		TVApi.getTVApiProperty().setContext(app);
@@ -138,6 +161,9 @@
 		assertEquals("A River in Winter", listed.albums.get(0).name);
 		// With one album, page 3 of size 1 starts past it.
 		assertEquals("Data out of range.", page(3, 1).error.getMessage());
+		// Page 2 of size 1 is the first page past the one album; page 1 of size 1 holds exactly it.
+		assertEquals("Data out of range.", page(2, 1).error.getMessage());
+		assertEquals("[20101]", page(1, 1).ids());
 
 		final Album[] info = new Album[1];
 		// The callback runs before getAlbumAsync returns, since info is read right after.
@@ -150,6 +176,8 @@
 		await(on(TaskStatus.COMPLETED, TaskOperation.UPDATE_PROGRESS));
 		// Progress is a percentage, 100 once COMPLETED.
 		assertEquals(100, source.getAlbum("20101").getProgress());
+		// An id that was never added gives null, not another download.
+		assertNull(source.getAlbum("99999"));
 		String url = source.getLocalVideoUrl("20101");
 		// The local playlist lives under the storage path given to initDownloader, in iqiyi/.
 		assertTrue(url, url.contains(internal.getPath() + "/iqiyi/") && url.endsWith(".qvi.m3u8"));
@@ -160,5 +188,14 @@
 		await(on(TaskStatus.NOT_TASK, TaskOperation.DELETE));
 		assertNull(source.getAlbum("20101"));
 		assertTrue(page(1, 10).albums.isEmpty());
+		// An empty store still has no page 2.
+		assertEquals("Data out of range.", page(2, 10).error.getMessage());
+		// Deleting or pausing the album again is answered as NOT_TASK and brings nothing back.
+		assertEquals(TaskStatus.NOT_TASK,
+				awaitAfter(() -> source.delete(album), r -> r.getOperation() == TaskOperation.DELETE).getStatus());
+		assertEquals(TaskStatus.NOT_TASK,
+				awaitAfter(() -> source.pause(album), r -> r.getOperation() == TaskOperation.PAUSE).getStatus());
+		assertNull(source.getAlbum("20101"));
+		assertTrue(page(1, 10).albums.isEmpty());
 	}
 }
